CubeComparison.compare gives up at the first difference it meets, so someone repairing a cube learns of one bad row or one wrong member per run and has to repeat the whole comparison to find the next. A caller should be able to ask compare for up to a chosen number of differences and get them all in one ComparisonException. If the structures differ, or the rows stop lining up, the report should say that the rest was not compared. A number below 1 should be rejected. Calling compare with only a cube name must behave exactly as today.

Every check in this class ends in the same way: the moment two things differ, it throws a ComparisonException holding one spliced message. That holds for the measure, dimension and member checks, for the size checks, for the row loop and for the row count. The answer to "are these equal" is right, but the answer to "what is wrong" is always a single item. For a cube with twenty wrong values, that means twenty runs, each reading the rows again from the top.

What I want is a bounded list. Unbounded collection is a poor idea here, because two badly diverged cubes could differ in nearly every row and each message carries both full row texts. So compare takes a maximum, and the comparison ends as soon as that many differences are known. The default is 1, which is exactly the present contract: find one, throw it.

DatabaseComparison calls compare with a cube name alone, and that call has to keep compiling and keep its result. A default argument covers it in Kotlin source. I also put JvmOverloads on the method, so the one-argument signature still exists for any Java caller or class compiled earlier; whether there are such callers I would still have to check, but the annotation costs nothing.

The alternative that the code suggests is to have each check return a list of messages and let compare join them. I decide against it because the limit would then have to be passed down and counted in every method, and the row loop sits inside two nested callbacks that are awkward to leave early. A small private collector is simpler. Each check hands it a message; it throws by itself once the limit is reached, and otherwise the check carries on. With a limit of 1 the throw happens at the same point as now, with the message text unchanged, since joining one element yields that element.

Carrying on after a difference is only useful if what follows is still meaningful, and that is where most of the care goes. When two measure lists have different sizes, comparing them position by position would index past the shorter one or report a shifted list as many false differences. So compareSize now tells its caller whether the sizes match, and the element loop runs only when they do. The dimension list and each member list get the same treatment.

If the dimensions at one position are not equal, their members are probably unrelated, so I report the dimension and move on to the next one. A member list of the wrong length likewise ends only that dimension's check. A differing measure list does not prevent the dimensions from being checked, because they are independent and both belong in a structural report.

Rows are a different matter from structure. The row loop takes the columns from the first cube and assumes that the second has the same ones. At present that is guaranteed because metadataComparison throws on any mismatch. With a larger limit it can return with differences recorded, so compare has to stop there itself before anything is queried. The exception then ends with a line saying that the structure differs and rows are not compared, so nobody takes silence about the data for a clean result.

Inside the row loop there are two kinds of mismatch. If only a measure value differs, both readers still stand on the same combination of members and the next pair of rows is comparable. If the members differ, one server probably has a row that the other lacks, and from then on every pair is off by one. Continuing would fill the list with noise. So after recording the row I check the members separately, and if they differ I stop with a line saying from which row the streams no longer line up. The member comparison is already the last expression of tryCheckAgain, so I give it its own function, sameMembers, and let tryCheckAgain return its result.

The order matters: the row is recorded before sameMembers runs. With the default limit, recording throws straight away, so the default path does no additional parsing and cannot fail in a new way on a row that already counts as different.

Take a cube named sales with one measure and one dimension, where data line 3 is [10,"Jan"] on one server and [11,"Jan"] on the other, and line 7 is [20,"May"] against [25,"May"]. Today the run throws at line 3 with "cube(sales) content of line 3th" and the two rows, and line 7 stays unknown. With a maximum of 5, line 3 is recorded, sameMembers finds "Jan" on both sides, the loop goes on, line 7 is recorded as well, and the exception raised after the queries carries both messages, one per line. With no maximum given, the result is the line 3 message alone, as now.

Now let line 4 be [1,"Apr"] against [2,"May"]. The present lines throw for line 4. With a maximum of 5 the same message is recorded, sameMembers returns false, and the exception closes with "cube(sales) rows no longer line up from line 4th, the rest is not compared". Had line 3 differed in its measure too, its message would come first.

Running out of rows on the second server also has to leave the loop at once, since there is no second row to read. There I record the row count difference and stop without a reason line, because that message already says which side is longer. Leftover rows on the second server are found after the loop, so they are simply recorded, and a final check after the queries throws whatever has been gathered.

A maximum of 0 or less has no sensible meaning: the size test would still be met on the first record, so it would silently behave like 1. I reject it with require when the collector is created, which is before either server is asked for its structure. One limit remains: if tryCheckAgain itself throws on a row it cannot read, that exception leaves compare as it does now and the gathered list is lost. Changing that would alter an existing outcome, so I leave it.

The existing assertions on tryCheckAgain should hold unchanged, since its result is still the measures first and then the same member comparison. New tests should pin down sameMembers for equal and different members with unequal measures, and, if the servers can be faked, four runs of compare: default with two bad rows gives one message, a maximum of 2 gives both, a shifted row ends with the line about alignment, and a structural mismatch never starts a query.

@@ -1,9 +1,10 @@
 /*
  * Checks that one cube has the same structure and data on two servers, and throws
- * ComparisonException at the first difference. compare first runs metadataComparison on both
+ * ComparisonException with the differences found, by default at the first one; DifferenceCollector
+ * gathers them up to the caller's limit. compare first runs metadataComparison on both
  * structures. It then opens a query on each server for all dimensions and measures and reads the
  * two row streams in step. Rows whose text differs go to tryCheckAgain, which parses them as JSON
- * and compares measures as numbers through convert and toDecimal. Every failure message is built
+ * and compares measures as numbers through convert and toDecimal. Every difference is described
  * by spliceMessage, which labels each side with its server's address.
  */
 package kd.bos.olap.autoProxys
@@ -24,12 +25,22 @@
     /**
      * Metadata must match before any row is read, so the row loop can rely on both servers having
      * equal measure and dimension lists.
-     */
-    fun compare(cubeName: String) {
-
+     *
+     * The comparison ends once maxDifferences differences are known. With 1 the exception carries
+     * the first difference alone; with more it carries one line for each, and a closing line if
+     * the rest could not be compared.
+     */
+    @JvmOverloads
+    fun compare(cubeName: String, maxDifferences: Int = 1) {
+
+        val differences = DifferenceCollector(maxDifferences)
         val cube1 = server1.getCubeStructure(cubeName)
         val cube2 = server2.getCubeStructure(cubeName)
-        metadataComparison(cubeName, cube1, cube2)
+        metadataComparison(cubeName, cube1, cube2, differences)
+        // Rows of different structures cannot be read in step, so the structure is reported alone.
+        if (differences.isNotEmpty()) {
+            differences.stop("cube(${cubeName}) structure differs, rows are not compared")
+        }
         // Nothing is queried for a cube with no dimensions or no measures; after
         // metadataComparison, the second cube has the same counts.
         if (cube1.dimensions.isEmpty() || cube1.measures.isEmpty()) {
@@ -48,10 +59,12 @@
                     if (!reader2.next()) {
                         // Server 2 ran out first: with n = rowCount - 2 data rows matched so far,
                         // server 1 is reported as having more than n rows and server 2 exactly n.
-                        throw ComparisonException(spliceMessage(
+                        differences.add(spliceMessage(
                                 Res.format(Res.cubeComparison_1, cubeName),
                                 ">${rowCount - 2} lines",
                                 "=${rowCount - 2} lines"))
+                        // There is no second row left to compare with.
+                        differences.stop()
                     }
                     rowCount++
                     val line1 = reader1.values
@@ -62,10 +75,16 @@
                             // Text differs, so measures are re-read as numbers; a numeric
                             // difference or another member fails.
                             if (!tryCheckAgain(line1, line2, cube1.measures.size)) {
-                                throw ComparisonException(spliceMessage(
+                                differences.add(spliceMessage(
                                         "cube(${cubeName}) content of line ${rowCount - 2}th",
                                         line1,
                                         line2))
+                                // Other members mean that one server has a row the other lacks;
+                                // every later pair of rows would then differ as well.
+                                if (!sameMembers(line1, line2, cube1.measures.size)) {
+                                    differences.stop("cube(${cubeName}) rows no longer line up " +
+                                            "from line ${rowCount - 2}th, the rest is not compared")
+                                }
                             }
                         }
                     }
@@ -73,12 +92,16 @@
                 // Rows left over on server 2 mean it is the longer side, so the > and = markers
                 // are swapped.
                 if (reader2.next()) {
-                    throw ComparisonException(spliceMessage(
+                    differences.add(spliceMessage(
                             Res.format(Res.cubeComparison_1, cubeName),
                             "=${rowCount - 2} lines",
                             ">${rowCount - 2} lines"))
                 }
             }
+        }
+        // Fewer differences than the limit were found, so nothing has been thrown yet.
+        if (differences.isNotEmpty()) {
+            differences.stop()
         }
     }
 
@@ -106,8 +129,18 @@
                 return false
             }
         }
+        return sameMembers(line1, line2, measureCount)
+    }
+
+    /**
+     * Compares only what follows the measures in a row, so it tells whether two rows stand for the
+     * same combination of members even when their measures differ.
+     */
+    internal fun sameMembers(line1: String, line2: String, measureCount: Int): Boolean {
         // 维度成员按文本比较
-        return JsonHelper.mapper.readTree(line1).drop(measureCount) == JsonHelper.mapper.readTree(line2).drop(measureCount)
+        val members1 = JsonHelper.mapper.readTree(line1).drop(measureCount)
+        val members2 = JsonHelper.mapper.readTree(line2).drop(measureCount)
+        return members1 == members2
     }
 
     /**
@@ -145,38 +178,51 @@
     /**
      * Measures come first, then dimensions, each checked by count and then position by position,
      * so the same items in another order also fail; each dimension's members are checked the same
-     * way.
-     */
-    private fun metadataComparison(cubeName:String, cube1: OlapServerHelper.JCube, cube2: OlapServerHelper.JCube) {
-
-        compareSize(Res.format(Res.cubeComparison_2, cubeName), cube1.measures, cube2.measures)
-        for (i in 0 until cube1.measures.size) {
-            if (cube1.measures[i] != cube2.measures[i]) {
-                throw ComparisonException(spliceMessage(
-                        Res.format(Res.cubeComparison_3, cubeName, i),
-                        cube1.measures[i],
-                        cube2.measures[i]))
-            }
-        }
-
-        compareSize(Res.format(Res.cubeComparison_4, cubeName), cube1.dimensions, cube2.dimensions)
+     * way. Lists of different sizes are not compared by position, as one missing item would make
+     * all later ones differ.
+     */
+    private fun metadataComparison(
+            cubeName: String,
+            cube1: OlapServerHelper.JCube,
+            cube2: OlapServerHelper.JCube,
+            differences: DifferenceCollector
+    ) {
+
+        if (compareSize(Res.format(Res.cubeComparison_2, cubeName), cube1.measures, cube2.measures, differences)) {
+            for (i in 0 until cube1.measures.size) {
+                if (cube1.measures[i] != cube2.measures[i]) {
+                    differences.add(spliceMessage(
+                            Res.format(Res.cubeComparison_3, cubeName, i),
+                            cube1.measures[i],
+                            cube2.measures[i]))
+                }
+            }
+        }
+
+        if (!compareSize(Res.format(Res.cubeComparison_4, cubeName), cube1.dimensions, cube2.dimensions, differences)) {
+            return
+        }
         for (i in 0 until cube1.dimensions.size) {
 
             if (cube1.dimensions[i] != cube2.dimensions[i]) {
-                throw ComparisonException(spliceMessage(
+                differences.add(spliceMessage(
                         Res.format(Res.cubeComparison_5, cubeName, i),
                         cube1.dimensions[i],
                         cube2.dimensions[i]))
+                // The members of two different dimensions are not worth comparing.
+                continue
             }
 
             val members1 = cube1.dimensions[i].members
             val members2 = cube2.dimensions[i].members
 
-            compareSize(Res.format(Res.cubeComparison_6, cubeName, cube1.dimensions[i]), members1, members2)
+            if (!compareSize(Res.format(Res.cubeComparison_6, cubeName, cube1.dimensions[i]), members1, members2, differences)) {
+                continue
+            }
 
             for (j in members1.indices) {
                 if (members1[j] != members2[j]) {
-                    throw ComparisonException(spliceMessage(
+                    differences.add(spliceMessage(
                             Res.format(Res.cubeComparison_7, cubeName, cube1.dimensions[i], j),
                             members1[j],
                             members2[j]))
@@ -186,19 +232,23 @@
     }
 
     /**
-     * When the sizes differ, the message shows both sizes, with server 1's first.
+     * When the sizes differ, the message shows both sizes, with server 1's first. Returns whether
+     * the sizes are equal, so that the caller knows if the items can be compared by position.
      */
     private fun compareSize(
             description: String,
             collection1: Collection<Any?>,
-            collection2: Collection<Any?>
-    ) {
+            collection2: Collection<Any?>,
+            differences: DifferenceCollector
+    ): Boolean {
         if (collection1.size != collection2.size) {
-            throw ComparisonException(spliceMessage(
+            differences.add(spliceMessage(
                     description,
                     collection1.size,
                     collection2.size))
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -208,4 +258,38 @@
     internal fun spliceMessage(description: String, content1: Any?, content2: Any?): String {
         return "$description${Res.cubeComparison_8}，(${server1.serverIP}):[$content1] (${server2.serverIP}):[$content2]"
     }
+
+    /**
+     * Gathers the differences of one comparison. With a limit of 1 the first difference is thrown
+     * at once and its text is the whole message.
+     */
+    private class DifferenceCollector(private val limit: Int) {
+
+        private val messages = ArrayList<String>()
+
+        init {
+            require(limit > 0) { "maxDifferences must be greater than 0, but is $limit" }
+        }
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        /**
+         * Throws as soon as the limit is reached, so the code after a call runs only while more
+         * differences may be gathered.
+         */
+        fun add(message: String) {
+            messages.add(message)
+            if (messages.size >= limit) {
+                stop()
+            }
+        }
+
+        /**
+         * Throws everything gathered so far. The reason, if given, becomes the last line and tells
+         * why the list may be incomplete.
+         */
+        fun stop(reason: String? = null): Nothing {
+            throw ComparisonException((messages + listOfNotNull(reason)).joinToString("\n"))
+        }
+    }
 }
